Vendor lookups made while the MAC vendor data is still loading are unreliable. An address can get no name, the vendor of a shorter prefix, or an untranslated name, and nothing tells a screen when it is worth asking again. Until the vendor data is ready, every lookup should return null; after that, it should give the final answer. Callers need a way to be told once the data is ready, and to withdraw that request. Calling the load again while one is running must not start another. Existing callers must keep working unchanged, and a load that reads nothing must remain retryable.

loadMacData checks whether macVendorMap is empty and then launches two independent coroutines on Dispatchers.Default. One runs readMacVendors, which passes the shared macVendorMap straight to ProxyRuleParser.readRules. The other runs populateVendorNames, which supplies the translations held in vendorNameMap. The comment in loadMacData admits that both maps can still be empty when the function returns. In fact there is a worse state than empty: while the coroutines run, resolveName can read either map half filled, and it reads a plain HashMap that another thread is modifying.

The half-filled state matters because resolveName tries the prefix lengths 9, 7 and MacVendorInfo.maxLimit in that order, and a missing long prefix simply falls through to a shorter one. That is correct for a complete table, but during loading "missing" may only mean "not read yet". In the same way, the translation lookup falls back to info.vendor, so a lookup that runs before populateVendorNames is done returns the untranslated name. The scan result adapter stores the returned value as a device name, so such an early answer probably stays on the row until something binds it again.

Take the address F8:A4:5F:12:34:56, which resolveName turns into F8A45F123456. Suppose the file holds an entry for F8A45F and a more specific one for F8A45F123, and that only the first has been read so far. The present code misses on F8A45F123 and F8A45F1, then finds F8A45F and returns the vendor of the broader block. With the new code the same call returns null, because macVendorMap is still the empty initial map. Once loading is done, it returns the vendor of F8A45F123. If the file holds only F8A45F, the present code can return its vendor untranslated, whereas the new code returns null first and the translated name afterwards, provided a translation exists.

I therefore build the vendor table in a local HashMap inside readMacVendors and assign it to macVendorMap only when reading has ended. The initial capacity of 5700 moves to that local map, since this is the one being filled. macVendorMap becomes @Volatile, and a single coroutine calls populateVendorNames before it reads the vendors. The order is important: resolveName consults vendorNameMap only after it has found an entry in macVendorMap, so any thread that sees the new table also sees the finished translations. A ConcurrentHashMap would make the reads safe, but it would still expose a half-read table, and it would change the type of a public property.

The swap brings one trap of its own. If resolveName read macVendorMap afresh for each prefix length, it could miss at length 9 in the empty map and then hit at a shorter length in the new one, which is exactly the wrong answer I want to remove. So it takes one reference to the map at the start and uses it for all lengths.

Null alone is not enough, because a screen has no way of knowing when to ask again. Blocking in resolveName until the table is there would be simple, but the adapter probably calls it on the main thread, where waiting for a file is not acceptable. I add whenLoaded, which takes a Runnable because the known callers are Java classes. It runs the action at once if the table is there, and otherwise keeps it until a load succeeds. Queued actions run on the loading thread, so a screen has to switch to its own thread; I state that in the comment rather than assume that a main dispatcher is available. A queued action can keep a closed screen reachable, hence cancelWhenLoaded.

The empty check does not suffice to prevent a double load, since the map now stays empty for the whole load. A loading flag guarded by loadLock covers that, and the same lock guards the waiting actions, so none can slip in between the check and the publication. The actions themselves run outside the lock, which lets them call back into this object freely.

Errors keep their present treatment: readMacVendors prints them and keeps whatever entries were read before. If that is nothing, loading is reset, the actions stay queued, and a later loadMacData tries again. If it is a partial table, that table is published and not reloaded, which matches the present empty check. What still has to be checked is whether other code holds on to an early reference to macVendorMap, because that reference would now stay empty.

A test should pin down that resolveName returns null before loading ends and gives the longest matching prefix afterwards. It should also show that a second loadMacData during a load starts nothing, that an action registered early runs exactly once, that one registered late runs immediately, that a cancelled one does not run, and that an empty read leaves actions waiting for the next attempt.

@@ -14,9 +14,16 @@
 
     const val fileName = "vendor.txt"
     /**
-     * Pre-sized to 5700 entries to limit rehashing while the vendor table is filled.
+     * Empty until the vendor file has been read, then replaced in one step by the filled map.
      */
-    var macVendorMap: HashMap<String, MacVendorInfo> = HashMap(5700)
+    @Volatile
+    var macVendorMap: HashMap<String, MacVendorInfo> = HashMap()
+
+    // loadLock guards loading and loadedActions
+    private val loadLock = Any()
+    private var loading = false
+    private val loadedActions = ArrayList<Runnable>()
+
     /**
      * Keys are matched case-sensitively as written, e.g. "sony" but "Apple".
      */
@@ -43,43 +50,82 @@
 
     // Loads the vendor table and the vendor name translations in the background
     fun loadMacData() {
-        // Both maps are filled later on background threads, so they can still be empty right after
-        // this returns.
-        if (macVendorMap.isEmpty()) {
-            GlobalScope.launch(Dispatchers.Default) {
-                readMacVendors()
-            }
-            GlobalScope.launch(Dispatchers.Default) {
-                populateVendorNames()
+        synchronized(loadLock) {
+            if (loading || macVendorMap.isNotEmpty()) return
+            loading = true
+        }
+        GlobalScope.launch(Dispatchers.Default) {
+            // The names come first, so that whoever sees the vendor table sees them as well.
+            populateVendorNames()
+            publishVendors(readMacVendors())
+        }
+    }
+
+    /**
+     * Runs the action once the vendor table is available: at once on the calling thread if it
+     * already is, otherwise on the background thread that loads it. After a load that read
+     * nothing, the action keeps waiting for the next one.
+     */
+    fun whenLoaded(action: Runnable) {
+        synchronized(loadLock) {
+            if (macVendorMap.isEmpty()) {
+                loadedActions.add(action)
+                return
             }
         }
+        action.run()
+    }
+
+    // Withdraws an action that is still waiting; one that is already due may still run
+    fun cancelWhenLoaded(action: Runnable) {
+        synchronized(loadLock) {
+            loadedActions.remove(action)
+        }
+    }
+
+    private fun publishVendors(vendors: HashMap<String, MacVendorInfo>) {
+        val actions = synchronized(loadLock) {
+            macVendorMap = vendors
+            loading = false
+            if (vendors.isEmpty()) return
+            val waiting = loadedActions.toList()
+            loadedActions.clear()
+            waiting
+        }
+        actions.forEach { it.run() }
     }
 
     /**
      * The vendor of a MAC address from its registered prefix: the longest prefix in the table
      * whose length matches its entry wins, e.g. "F8:A4:5F:12:34:56" finds "F8A45F". A vendor
-     * with a Chinese name gets that name. Null when the table has no entry for the address.
+     * with a Chinese name gets that name. Null when the table has no entry for the address or
+     * is not loaded yet, see [whenLoaded].
      */
     fun resolveName(mac: String): String? {
+        // One map for all lengths, as the table can be published in the middle of a lookup
+        val vendors = macVendorMap
         val hex = mac.replace(":", "").replace("-", "").uppercase()
         for (length in intArrayOf(9, 7, MacVendorInfo.maxLimit)) {
             if (hex.length < length) continue
-            val info = macVendorMap[hex.substring(0, length)] ?: continue
+            val info = vendors[hex.substring(0, length)] ?: continue
             if (info.count != length) continue
             return vendorNameMap[info.vendor] ?: info.vendor
         }
         return null
     }
 
-    private fun readMacVendors() {
+    private fun readMacVendors(): HashMap<String, MacVendorInfo> {
+        // Pre-sized to 5700 entries to limit rehashing while the vendor table is filled.
+        val vendors = HashMap<String, MacVendorInfo>(5700)
         // Any error from opening or parsing is printed and swallowed, leaving whatever entries
         // were added before it.
         try {
             val inputStream = AppContextHolder.appContext.assets.open(fileName)
-            ProxyRuleParser.readRules(macVendorMap, inputStream)
+            ProxyRuleParser.readRules(vendors, inputStream)
             inputStream.close()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return vendors
     }
 }
